The tests for actions that must leave things alone mostly start from a clean slate. A failed notification topic change is only tried with no choice stored. Messages without a usable title are only tried with no language chosen and nothing showing. Going up from the language screen never checks the stored language. A regression that wipes or overwrites existing state would pass.

Please cover these cases with a choice, a language or an earlier notification already present. A notification left by an earlier message must not count as the result of a later one. Keep every existing check.

What these tests share is that they prove an absence: a failed topic change writes nothing, a message without a title posts nothing, and leaving the language screen picks nothing. Proving an absence from an empty starting state is weak, because code that deletes or resets what is stored ends in the same place as code that touches nothing. I want the same actions run where there is something to lose.

The failed topic change shows this most clearly. Its check on storage is `assertFalse(prefs.contains("notification2"))`, so it can only hold when the key is absent to begin with. Suppose a listener's failure path removed the key. Starting from nothing, `contains` is still false and the test passes. A user who has turned notifications off, stored as 1, would lose that choice, and no assertion here notices.

I turn the body of that test into a helper that takes the value expected in storage, with null standing for an absent key. The existing test calls it with null, so its original case stays. A second test calls it with 0 and with 1 after committing each value. I prefer this to copying the body, since the busy row, the failed task, the placeholder text and the spinner checks matter equally in all three states, and two copies would drift apart.

For the comparison I read `prefs.all["notification2"]`. It gives null when the key is absent and the stored integer when it is present, so one assertion serves all three cases. With null expected it is as strict as the `contains` check, because an integer entry never reads back as null. With 1 expected, a removed key gives null and an overwritten one gives 0, and both fail. A `getInt` with a default would be worse here, as the default can hide a missing key.

After the failures the new test opens settings again and expects "ON" for 0 and "OFF" for 1. The helper itself only sees the placeholder "unchanged" on the screen, which shows that the listener leaves the text alone but says nothing about what a user sees on return. Opening the screen afresh ties the stored number to the visible status.

The message tests have a further problem in `receive`. It returns `shadowOf(manager).allNotifications.lastOrNull()`, which is the last entry among everything showing, whichever message put it there. While nothing is showing beforehand, that is harmless. Once an earlier notification exists, the helper can no longer say that a message posted nothing, and that is the very answer the new cases need.

Take a message titled "Dal of the day" followed by one carrying only the body "no title". Under the present lines the second call finds the first notification still in the list and returns it, so an assertion for null fails even though the service did nothing wrong. Under the new lines `before` holds the first notification, the list afterwards holds the same object, no entry qualifies, and the result is null. The mistake can run the other way too: a titled message that posts nothing would hand back its predecessor and look like a success.

I considered clearing the manager at the start of each `receive`. That would fix the return value, but it would also destroy what I want to observe, namely that an untitled message leaves an existing notification in place. Taking a snapshot and looking for an entry that was not in it keeps the earlier notification available. I compare by identity, because a message that replaces a notification under the same id should still count as having posted one. This relies on the shadow manager handing back the same objects on each call, which it probably does, and the new tests would expose it quickly if it did not.

The three kinds of untitled message (no title, an empty title, data only) move into a helper that checks each of them for null and then compares the whole list of showing notifications with the list from before. The original test still runs them with no language stored and then runs them again with "en" stored. That second round matters because the language probably steers a different branch when the notification is built. I expect a title to be required on either path, but that still has to be checked against the service by running the tests.

A separate test covers the earlier notification. It posts a titled message, sends the untitled ones, and requires that the first notification is still showing, then repeats this with a language stored. Keeping it apart from the original test gives a clear failure: one name means that something was posted, the other that something showing was lost. The list comparison in the helper also catches an extra notification arriving beside the old one.

The language screen needs only one more assertion. The present lines go up and check that `SettingsActivity` is current, then open the screen again to make a real choice. Right after going up I check that `lang` is still "en". Without it, a screen that saved its default selection on leaving would go unnoticed, because the later choice overwrites the value anyway. I leave out selecting a radio button without confirming, since what that should store is not settled by these lines. The opening comment also says that the message tests read the last notification posted, and that wording has to follow the new meaning of `receive`.

@@ -5,7 +5,7 @@
  * welcome flag before launching HomeActivity, settings() clicks through from there, and purchase()
  * waits until the purchase screen has loaded its product details. Each purchase test records its
  * purchase in BillingClient, and those records are cleared after every test. The message tests
- * create the messaging service directly and read the last notification it posted.
+ * create the messaging service directly and read the notification that the given message posted.
  */
 package com.melvonex.indianrecipes
 
@@ -144,7 +144,25 @@
         assertEquals("OFF", status(app))
     }
 
-    @Test fun aFailedTopicChangeKeepsTheStatusAndFreesTheRow() {
+    @Test fun aFailedTopicChangeKeepsTheStatusAndFreesTheRow() = failTopicChanges(null)
+
+    @Test fun aFailedTopicChangeKeepsTheStoredChoice() {
+        // Both choices are tried, so a failure that resets the key to either value, or removes it,
+        // is caught.
+        for ((stored, shown) in listOf(0 to "ON", 1 to "OFF")) {
+            prefs.edit().putInt("notification2", stored).commit()
+            failTopicChanges(stored)
+            // A screen opened afterwards still shows the choice made before the failure.
+            app.launch(SettingsActivity::class.java)
+            assertEquals(shown, status(app))
+        }
+    }
+
+    /**
+     * Opens settings and lets the change to off and the change to on fail. stored is the value the
+     * "notification2" key has before and must have after, or null when the key is absent.
+     */
+    private fun failTopicChanges(stored: Int?) {
         val settings = app.launch(SettingsActivity::class.java)
         // Each listener is run against a failed task after the row is put into its busy state: not
         // clickable, spinner showing, placeholder text.
@@ -156,7 +174,8 @@
             // failure path at once.
             listener.onComplete(Tasks.forException(RuntimeException("offline")))
             assertEquals("unchanged", status(app))
-            assertFalse(prefs.contains("notification2"))
+            // An absent key reads as null here, so a removed key is told apart from a stored 0.
+            assertEquals(stored, prefs.all["notification2"])
             assertTrue(settings.notificationLinearlayout.isClickable)
             assertEquals(View.GONE, settings.progressBar.visibility)
         }
@@ -175,6 +194,8 @@
         assertTrue(bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         app.menu("up")
         assertTrue(app.current is SettingsActivity)
+        // Leaving without a choice keeps the language stored before.
+        assertEquals("en", prefs.getString("lang", ""))
         app.click("settings_language")
         // radio3 with button1 stores "it" and goes on to home, not back to settings.
         app.click("radio3")
@@ -254,13 +275,18 @@
     // Job 5: a message with a title raises a notification that opens the language screen or home.
     private fun receive(vararg pairs: Pair<String, String>): Notification? {
         // RemoteMessage reads notification fields from "gcm.n." keys in its bundle; the service is
-        // created and given the message directly, and the last posted notification is returned, or
-        // null if none was posted.
+        // created and given the message directly. Only a notification that was not showing before
+        // is returned, so one left by an earlier message is not taken for this one's; the result
+        // is null if this message posted none.
+        val before = showing()
         val bundle = Bundle()
         pairs.forEach { bundle.putString(it.first, it.second) }
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
-        return shadowOf(manager).allNotifications.lastOrNull()
-    }
+        return showing().lastOrNull { n -> before.none { it === n } }
+    }
+
+    /** The notifications showing now, whichever message posted them. */
+    private fun showing(): List<Notification> = shadowOf(manager).allNotifications.toList()
 
     /**
      * Names the activity that the notification's PendingIntent would start.
@@ -284,9 +310,32 @@
     }
 
     @Test fun messageWithoutTitleRaisesNothing() {
+        receiveUntitled()
+        // The same holds once a language is stored.
+        prefs.edit().putString("lang", "en").commit()
+        receiveUntitled()
+    }
+
+    @Test fun messageWithoutTitleLeavesAnEarlierNotificationShowing() {
+        val first = receive("gcm.n.title" to "Dal of the day")!!
+        receiveUntitled()
+        assertTrue(showing().contains(first))
+        prefs.edit().putString("lang", "en").commit()
+        val second = receive("gcm.n.title" to "Recipes")!!
+        receiveUntitled()
+        assertTrue(showing().contains(second))
+    }
+
+    /**
+     * Receives each kind of message without a usable title and checks that the notifications
+     * showing stay as they were.
+     */
+    private fun receiveUntitled() {
+        val before = showing()
         // A missing title, an empty title and a data-only message each post nothing.
         assertEquals(null, receive("gcm.n.body" to "no title"))
         assertEquals(null, receive("gcm.n.title" to "", "gcm.n.body" to "empty title"))
         assertEquals(null, receive("key" to "data only"))
+        assertEquals(before, showing())
     }
 }
